The recent activity screen lists the apps used today in whatever order the stored set of package names yields them. An app opened for a minute can therefore sit above one used for hours, and nothing tells the user how much time the list adds up to.

Show the most used app first. Put the combined foreground time of the listed apps in parentheses after the screen's title, in the same hours and minutes wording used for single apps. Apps with less than a minute today must stay out, and the no-apps message must work as before.

The loop in onResume walks appsList, the set read from the "recentlyOpenApps" preference, and appends rows to list as it goes. The order on screen is therefore the iteration order of that set, which says nothing about how long an app was used. The foreground time is computed inside the loop, but it only decides whether the package gets in, and then it is thrown away.

That is the real gap. The screen already measures usage and filters on it, yet it neither ranks by the measurement nor reports it as a whole. To do either, the number has to outlive the inner loop. The present nesting makes that awkward, because the stats are queried again for every package and each package is judged on its own before the next one is looked at.

So I want to turn the work around. First I build a map from package name to seconds out of one pass over today's stats. Then I rank the stored packages against that map, and only after that do I fetch database rows in the ranked order. Each step has one job, and the ranking is complete before list receives anything.

The obvious alternative is to leave the loop alone and sort list at the end. I decide against it because list holds AppsModel rows, not times, and the lookup returns a collection that may hold several rows for one package. Sorting afterwards would need a second lookup from row to time, and it would mix the ordering of packages with the ordering of rows inside a package. Ranking packages first keeps each package's rows together in the order Utility returns them.

One detail of the current loop needs care. It does not stop at the first matching UsageStats entry, so it evidently allows for more than one entry per package, and a package qualifies as soon as any single entry reaches a minute. If I summed the entries, two entries of 40 seconds would suddenly admit an app that is left out today. Summing could also count time from an adjacent daily bucket, since daily stats can come back as separate intervals. I take the longest entry instead, which keeps exactly the present rule for who is listed.

For example, suppose a package has entries of 90500 ms and 30000 ms. The present lines turn them into 90 and 30 seconds, the first formats to a non-empty string, and the package is listed. Under the new lines the map holds 90 for that package, whichever entry comes first, and it is listed again. That same 90 is then used for its rank and for the total.

A fuller example shows the visible difference. Say the set yields three packages in this order: the first with 70 seconds, the second with 5400 and the third with 45. Today the first package's rows come first, the second's follow, and the third is dropped because its formatted time is empty. With the ranking, the second package leads and the first follows, while the third is still dropped. The total is 5470 seconds, so the title gains "(01 hr 31 mins)".

The one-minute threshold should not be written down a second time. convertSecondsToHoursAndMinutes already returns an empty string for anything shorter, and the loop relies on that today, so the ranking filters on the same result. A stored package with no stats at all gets 0 seconds and falls out through the same filter. For ties, sortedByDescending is stable, so packages with equal seconds keep the order in which the set yields them.

The total has to describe what is on screen. If a package has usage but the database returns no rows for it, its time must not be counted, so I add the seconds only once list really contains a row with that packageNamesList. The existing check against adding a package twice moves in front of the lookup. It still matters if one package's lookup also brings in rows of another, and in that case the second package's time is counted without duplicating its rows.

I add up seconds rather than the formatted minutes. Two apps at 119 seconds each read as one minute apiece, but together they are 238 seconds, which formats as three minutes. That can look like a small mismatch beside the single values, yet it is the more accurate figure, and rounding each app down first would lose up to a minute per app.

The title needs its own small precaution. onResume runs many times on the same view, so appending to whatever titleTxt currently shows would pile up one pair of parentheses after another. I keep the text from the layout in onCreateView, right after the view is bound, and build every title from that copy. If the total formats to nothing, the plain title is used. In the empty branch the title is hidden, so its text needs no attention there.

Error handling changes shape slightly. Today each package has its own try block, and the stats query sits inside it. The query now runs once, so it gets its own try block, which prints the stack trace and continues with an empty map. The screen then shows the no-apps message, which is also what happens today when the query fails for every package. The database lookup keeps a per-package try block, so a failing lookup still skips only that package.

Nothing changes for callers. HomeActivity only declares a RecentActivityFragmentNew property and creates the fragment without arguments, and the constructor stays as it is. The new helpers are private. RecentAppsAdapterNew still receives the same list type, and it probably shows the rows in the order given, but I should check that it does no sorting of its own. The description at the top of the source speaks of a query for every package name, so it has to be reworded.

A test should pin down the ranking with a set whose iteration order differs from the usage order. It should also cover a package just under and one exactly at 60 seconds, two packages with equal time, and a package with two entries where the longer one comes second. On the view side, two resumes in a row should leave exactly one pair of parentheses in the title, and a package without database rows should not raise the total.

@@ -1,11 +1,11 @@
 /*
  * Shows today's foreground time for apps recorded in the "recentlyOpenApps" preference set,
  * listing only those used for at least a minute. Views, preferences and DatabaseHelper are bound
- * in onCreateView, and onResume then rebuilds the list each time the fragment becomes visible. For
- * every stored package name it queries today's usage stats, and for a match with a non-empty
- * formatted time it pulls that package's rows from the database through Utility. The list either
- * fills the RecyclerView through a new RecentAppsAdapterNew or, when empty, is replaced by the
- * no-apps message.
+ * in onCreateView, and onResume then rebuilds the list each time the fragment becomes visible. It
+ * reads today's usage stats once, ranks the stored packages by foreground time, and pulls the rows
+ * of each package with a non-empty formatted time from the database through Utility. The list
+ * either fills the RecyclerView through a new RecentAppsAdapterNew, most used app first and with
+ * the combined time after the title, or, when empty, is replaced by the no-apps message.
  */
 package com.evmero.cumulusai.fragments
 
@@ -37,6 +37,8 @@
     private lateinit var recyclerViewOverView: RecyclerView
     private var noAppsTxt: TextView? = null
     private var titleTxt: TextView? = null
+    // The title as the layout defines it, before any usage time is appended.
+    private var baseTitle: String? = null
 
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -51,6 +53,7 @@
         recyclerViewOverView = view.findViewById(R.id.recyclerViewOverView)
         noAppsTxt = view.findViewById(R.id.noAppsTxt)
         titleTxt = view.findViewById(R.id.titleTxt)
+        baseTitle = titleTxt?.text?.toString()
 
         sharedPreferences = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
@@ -94,6 +97,48 @@
     }
 
     /**
+     * Maps each package in today's usage stats to its foreground time in whole seconds. Example:
+     * entries of 90500 ms and 30000 ms for one package give 90.
+     */
+    private fun getTodayForegroundSeconds(context: Context): Map<String, Int> {
+        val secondsByPackage = HashMap<String, Int>()
+        for (usageStats in getTodayUsageStats(context)) {
+            // totalTimeInForeground is in milliseconds and is truncated to whole seconds.
+            val seconds = (usageStats.totalTimeInForeground / 1000).toInt()
+            // A package can have several entries. The longest one counts, so one entry of at least
+            // a minute is enough for the package to be listed.
+            val longest = secondsByPackage[usageStats.packageName] ?: 0
+            if (seconds > longest) {
+                secondsByPackage[usageStats.packageName] = seconds
+            }
+        }
+        return secondsByPackage
+    }
+
+    /**
+     * Pairs each package with its seconds, most used first. Packages with less than a minute are
+     * left out, and packages with equal time keep the order of the set.
+     */
+    private fun rankByForegroundTime(
+        packageNames: Set<String>,
+        secondsByPackage: Map<String, Int>
+    ): List<Pair<String, Int>> {
+        return packageNames
+            .map { it to (secondsByPackage[it] ?: 0) }
+            .filter { (_, seconds) -> convertSecondsToHoursAndMinutes(seconds).isNotEmpty() }
+            .sortedByDescending { (_, seconds) -> seconds }
+    }
+
+    /**
+     * Example: 3725 seconds appends " (01 hr 02 mins)" to the title from the layout; anything under
+     * 60 seconds leaves that title as it is.
+     */
+    private fun buildTitle(totalSeconds: Int): String? {
+        val time = convertSecondsToHoursAndMinutes(totalSeconds)
+        return if (time.isEmpty()) baseTitle else "$baseTitle ($time)"
+    }
+
+    /**
      * The range runs from local midnight today up to the current moment, so results cover only the
      * part of today that has passed.
      */
@@ -116,27 +161,23 @@
         // The set is read fresh on each resume, so apps added elsewhere appear the next time this
         // fragment is shown.
         val appsList = sharedPreferences.getStringSet("recentlyOpenApps", LinkedHashSet()) as Set<String>
-        for (packageName in appsList) {
+        val secondsByPackage = try {
+            getTodayForegroundSeconds(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap<String, Int>()
+        }
+        var totalSeconds = 0
+        for ((packageName, seconds) in rankByForegroundTime(appsList, secondsByPackage)) {
+            // An exception skips only the package that raised it.
             try {
-                // The stats are queried again for every package, and an exception skips only the
-                // package that raised it.
-                val usageStatsList = getTodayUsageStats(requireContext())
-                for (usageStats in usageStatsList) {
-                    if (usageStats.packageName == packageName) {
-                        // totalTimeInForeground is in milliseconds and is truncated to whole
-                        // seconds before formatting.
-                        val usageTime = (usageStats.totalTimeInForeground / 1000).toInt()
-                        val time = convertSecondsToHoursAndMinutes(usageTime)
-                        // An empty string means under one minute, so such apps are left out of the
-                        // list.
-                        if (time.isNotEmpty()) {
-                            val result = Utility.getRecentAppsListFromDB(requireContext(), packageName)
-                            // Add the package's entries only once
-                            if (list.none { it.packageNamesList == packageName }) {
-                                list.addAll(result)
-                            }
-                        }
-                    }
+                // Add the package's entries only once
+                if (list.none { it.packageNamesList == packageName }) {
+                    list.addAll(Utility.getRecentAppsListFromDB(requireContext(), packageName))
+                }
+                // Only packages that really have a row in the list count towards the total.
+                if (list.any { it.packageNamesList == packageName }) {
+                    totalSeconds += seconds
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,6 +189,7 @@
             recyclerViewOverView.visibility = View.VISIBLE
             noAppsTxt?.visibility = View.GONE
             titleTxt?.visibility = View.VISIBLE
+            titleTxt?.text = buildTitle(totalSeconds)
         } else {
             recyclerViewOverView.visibility = View.GONE
             noAppsTxt?.visibility = View.VISIBLE
